The browser window remembers its position, but it trusts the remembered bounds too much. If it was last used on a monitor that is no longer connected, it can open where nobody can see it or drag it back. Minimizing or maximizing also overwrites the remembered normal bounds.

A window whose title bar would be out of reach should open on the nearest connected monitor, shrunk only if it is too big for it. Windows that can still be grabbed, including ones spanning two monitors, must open exactly as now. Only normal bounds should be remembered.

The constructor hands the shell to Preferences.restorePosition with BROWSER_POSITION and a centred default, then attaches a listener for SWT.Move and SWT.Resize that calls Preferences.savePosition every time. Nothing between those two steps asks whether the restored bounds make sense on the monitors connected now, and nothing in the listener asks what state the shell is in when it saves. Both halves of the problem come from that: a bad position can be written, and a position that was good once can be applied when it no longer is.

Take a shell last used on a second monitor to the right of a 1920x1080 one, with bounds 2200,150 and size 1000x700. If the second monitor is gone at the next start, the present lines leave the shell wherever restorePosition puts it, which is probably still 2200,150, entirely off the remaining screen. I have to check that restorePosition does no correction of its own; if it does, my check simply finds a reachable shell and does nothing. Some window managers also rescue such windows, but that is nothing to rely on.

The saving side is just as plain. Maximizing a shell fires the resize listener, and the stored bounds become those of the full screen. The shell later comes back as an ordinary window that happens to fill the monitor, and the size the user had chosen is lost. Minimizing is worse where the platform reports a parked location far outside the desktop; Windows typically uses -32000,-32000. If a move event arrives with those numbers, they are what gets remembered.

For saving, the simplest sound rule is to skip the call while shell.getMaximized() or shell.getMinimized() is true. The last normal bounds then stay in the preference, and restoring the shell to normal fires a resize that saves again. Remembering that the shell was maximized would be nicer still, but it needs another stored value, and I don't want to alter what BROWSER_POSITION holds. So a shell closed while maximized reopens at its last normal bounds, if any have been saved, and otherwise at the default.

For restoring, I first considered always clamping the shell into one monitor's client area. That is less code, but it punishes legitimate layouts: a window deliberately stretched across two monitors, or pushed partly past an edge, would jump at each start. What makes a window lost is that its title bar cannot be grabbed. So isReachable takes a strip 24 pixels high along the top of the bounds and intersects it with each monitor's client area. At least 100 pixels of width and 12 of height must be visible on one monitor. A shell narrower than 100 pixels only needs its own width. The 12 pixels of slack tolerate platforms where a window's frame sits a few pixels above the visible edge.

When the shell is out of reach, ensureReachable picks a client area and fits the bounds into it: width and height are capped to the area, then x and y are pulled inside. In the example, with a client area of 0,0 and 1920x1040, the strip intersects nothing, the size stays 1000x700, x becomes 1920 - 1000 = 920 and y stays 150. By contrast, a shell at 1500,100 with the same size still shows 420 pixels of its title strip on that monitor, so it opens at 1500,100 as it does today, partly over the edge but easy to drag.

Falling back to the primary monitor would be enough to make the window visible, but with three monitors and one missing it could land on the far side of the desk. I choose the client area closest to the centre of the remembered bounds, measured as a squared distance that is zero when the centre lies inside. The search starts from the primary monitor and replaces it only on a strictly smaller distance, so ties go to the primary. The distances use long because coordinates like -32000 squared and summed come uncomfortably close to the int range. Client areas rather than full monitor bounds matter here, since otherwise a window could be tucked under a taskbar or menu bar.

The correction belongs right after restorePosition and before the listeners are attached. Placed there, it does not itself write the corrected bounds, and every shell gets it regardless of how it is opened. Opening or moving the shell afterwards may well save the new position, which is acceptable because that is where the window now is. Both ClientBrowserManager and BrowserClientTrigger construct a BrowserShell and then open it, so they benefit without any change. The default, 560,240 on a 1920x1080 monitor at 0,0, has its title well inside the screen and passes untouched.

Two limits are worth accepting. A window larger than the screen but with a reachable title bar is left alone, because shrinking it would override a choice the user can still undo by hand. And a tiny size already stored from a minimized window keeps that size when it is moved back, since I cannot tell it from an intended one; the new saving rule stops further values of that sort.

Tests should pin the off-screen example to 920,150 with its size kept, the 1500,100 case to no movement, and bounds larger than the client area and wholly outside it to exactly that area. Another should maximize a shell and verify that the stored bounds remain the earlier normal ones. That one deserves a run on GTK, where the state flag may probably be updated in a different order from the resize event.

@@ -2,7 +2,8 @@
  * Hosts a WebBrowserViewer in its own resizable top-level SWT shell whose bounds are restored from
  * and saved to the BROWSER_POSITION preference. Callers construct it, optionally set a URL with
  * headers and cookies, then open it; open runs its own event loop only when no workbench is
- * running.
+ * running. Restored bounds that leave the title bar out of reach are moved onto the closest
+ * monitor, and the bounds of a minimized or maximized shell are not saved.
  */
 package com.talbemex.ide.eclipse.browser;
 
@@ -17,12 +18,18 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class BrowserShell {
 
 	public static final String PATH = ";path=/";
+	// Height of the strip along the top of the shell that is taken as its title bar, and the part
+	// of that strip that one monitor must show for the shell to be dragged.
+	private static final int TITLE_HEIGHT = 24;
+	private static final int GRIP_WIDTH = 100;
+	private static final int GRIP_HEIGHT = 12;
 	protected Display display;
 	protected Shell shell;
 	protected final WebBrowserViewer viewer;
@@ -43,15 +50,64 @@
 		// 1920x1080 monitor at 0,0 that gives x = (1920 - 800) / 2 = 560 and y = 240.
 		Preferences.restorePosition(Preferences.Entry.BROWSER_POSITION, shell, ps.x + ((ps.width - ns.width) / 2), ps.y + ((ps.height - ns.height) / 2), ns.width, ns.height);
 
+		// The saved bounds may belong to a monitor that is no longer connected.
+		ensureReachable();
+
 		final Listener positionListener = new Listener() {
 			public void handleEvent(final Event e) {
-				Preferences.savePosition(Preferences.Entry.BROWSER_POSITION, shell);
+				if (!shell.getMaximized() && !shell.getMinimized()) {
+					Preferences.savePosition(Preferences.Entry.BROWSER_POSITION, shell);
+				}
 			}
 		};
-		// Saving on each move or resize keeps the stored bounds current whenever the shell is
-		// closed.
+		// Saving on each move or resize keeps the stored bounds at the last normal ones whenever
+		// the shell is closed, even if it is maximized or minimized by then.
 		shell.addListener(SWT.Move, positionListener);
 		shell.addListener(SWT.Resize, positionListener);
+	}
+
+	private void ensureReachable() {
+		final Rectangle bounds = shell.getBounds();
+		if (isReachable(bounds)) {
+			return;
+		}
+		final Rectangle area = closestClientArea(bounds);
+		final int width = Math.min(bounds.width, area.width);
+		final int height = Math.min(bounds.height, area.height);
+		final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		shell.setBounds(x, y, width, height);
+	}
+
+	private boolean isReachable(final Rectangle bounds) {
+		final Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+		for (final Monitor monitor : display.getMonitors()) {
+			final Rectangle visible = title.intersection(monitor.getClientArea());
+			if (visible.width >= Math.min(GRIP_WIDTH, bounds.width) && visible.height >= GRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Rectangle closestClientArea(final Rectangle bounds) {
+		final int centerX = bounds.x + (bounds.width / 2);
+		final int centerY = bounds.y + (bounds.height / 2);
+		// Starting with the primary monitor lets it win when another one is equally close.
+		Rectangle closest = display.getPrimaryMonitor().getClientArea();
+		for (final Monitor monitor : display.getMonitors()) {
+			final Rectangle area = monitor.getClientArea();
+			if (squaredDistance(area, centerX, centerY) < squaredDistance(closest, centerX, centerY)) {
+				closest = area;
+			}
+		}
+		return closest;
+	}
+
+	private static long squaredDistance(final Rectangle area, final int x, final int y) {
+		final long dx = Math.max(0, Math.max(area.x - x, x - (area.x + area.width)));
+		final long dy = Math.max(0, Math.max(area.y - y, y - (area.y + area.height)));
+		return (dx * dx) + (dy * dy);
 	}
 
 	public void open() {
